If the user skips a permission, or it is confirmed as granted, while system settings are still open for it, the later return from settings still acts on that finished permission and can trap the flow on it. A late return must leave the flow where it has moved on to.

Both settings paths assume that the permission they opened settings for is still the head of the queue when `orchestrator.openSettings` returns. `openSettingsAndAwaitConfirmation` calls `awaitManualConfirmation(permission)` unconditionally, and `openSettingsOnly` always sets `isProcessing` to false. However, `skipCurrent` is blocked only by `isAwaitingContinue`, so it can run while settings are open. `refreshCurrentStatus`, which the keyboard onboarding section uses alongside `openSettingsOnly`, can probably move the queue forward in the same window.

Take a queue of A and B, where A needs manual confirmation. The user opens settings for A, skips A, and then settings return. Today `awaitManualConfirmation(A)` runs anyway and most likely overwrites the continue step that the skip left for B. Each continue then re-checks A, and while A is not granted it posts A's denied message and re-arms itself, so B is never reached that way. With the check in place, the head is B, B is not equal to A, nothing is armed, and the step left by the skip survives. In `openSettingsOnly`, a late return for A currently clears `isProcessing` even if a request for B is already running, which lets a second request start. With the check, that flag is left alone.

I compare the head with the permission after settings return, in one helper used by both paths. Blocking `skipCurrent` during processing would be simpler, but its comment deliberately allows a skip while a request is in flight. `completeCurrentPermission` already rejects late callbacks, but it also completes the head, which a return from settings must not do.

When the permission is still the head, both paths behave as before. An empty queue gives a null head, so a late return is ignored there too. The stale branch does not touch the state, because the skip or grant that moved the head should already have cleared `isProcessing`; that is worth confirming. Tests should suspend `openSettings`, skip A, resume, and check that continuing leads to B's intro. A second test should check that `isProcessing` stays true for B's request when `openSettingsOnly` returns late for A.

@@ -198,12 +198,22 @@
     }
 
     // After settings return, it arms a continue action instead of checking the status at once.
+    // Nothing is armed if the head moved on while settings were open.
     private fun openSettingsAndAwaitConfirmation(permission: Permission) {
         _state.update { it.copy(isProcessing = true, isPermanentlyDenied = false) }
         coroutineScope.launch {
             orchestrator.openSettings(permission)
-            awaitManualConfirmation(permission)
-        }
+            if (isStillCurrent(permission)) awaitManualConfirmation(permission)
+        }
+    }
+
+    // Settings can return after their permission was skipped or granted. The state and the pending
+    // continue then belong to the new head, so a stale return must not touch them.
+    private fun isStillCurrent(permission: Permission): Boolean {
+        val current = pendingPermissions.firstOrNull()
+        if (current == permission) return true
+        warn { "Ignoring stale settings return: permission=$permission current=$current" }
+        return false
     }
 
     // Each continue re-checks the status. If the permission is not granted, it posts the denied
@@ -257,12 +267,15 @@
         _state.update { it.copy(isProcessing = true, isPermanentlyDenied = false) }
         coroutineScope.launch {
             orchestrator.openSettings(permission)
-            _state.update { it.copy(isProcessing = false) }
+            if (isStillCurrent(permission)) {
+                _state.update { it.copy(isProcessing = false) }
+            }
         }
     }
 
     // Only a pending continue blocks this, so it can run while a request is in flight. A late
-    // callback for the skipped permission is then rejected by completeCurrentPermission.
+    // callback for the skipped permission is then rejected by completeCurrentPermission, and a
+    // late return from settings by isStillCurrent.
     public fun skipCurrent() {
         if (_state.value.isAwaitingContinue) return
         val permission = pendingPermissions.firstOrNull() ?: return
